When the request-work-demand dialog layout and its binding drift apart, `bind` reports only the first required child it cannot find. If several IDs were renamed or removed at once, fixing them becomes a loop: fix one ID, run again, and hit the next missing one.

The failure should name every missing required view in one message, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on the current text keeps working. A successful bind should behave as it does now.

`bind` looks up nine required children in a fixed order: btnCancel, btnRequest, etComment, imageView, progressBar, rvTasks, tvTitleCommentForPlanner, tvBraveVanDate, tvBraveVanTimeSlot. Each lookup first assigns `id` and then calls `ViewBindings.findChildViewById`. On the first null it does `break missingId` out of the labelled block. After the block, `id` still holds the failing ID. That ID is turned into a resource name and thrown as "Missing required view with ID: " plus the name. Because of the break, nothing after the first miss is ever looked up.

That early exit is the whole gap. The method already knows how to name a missing ID. It just stops looking once it finds the first one. The binding and the XML layout are edited separately, so several IDs going missing together is quite plausible, for example when the text views are renamed as a group. Today each run reveals one of them.

The smallest change that keeps the existing shape is to record the miss instead of leaving the block. I collect the IDs into a `List<Integer>`, and every `break missingId` becomes `missingIds.add(id)`. Each check still assigns `id` right before searching, so what gets recorded is exactly the ID whose lookup returned null. I construct the binding only when the list is empty. After the block, I build the message from the list.

The label becomes pointless once nothing breaks out of it. I considered flattening the method and dropping the block entirely, but that re-indents every lookup for no behavioural gain. A bare block keeps the found views scoped to the one place where they are all known to be non-null, which is where the constructor call sits. Java allows the constructor call to stay inside that block because every local is definitely assigned there.

I thought about a different approach: keep the early break and then do a second pass over the remaining IDs only when building the message. That would duplicate the list of nine IDs in a second place, which is exactly the kind of drift this change is meant to surface. Doing every lookup once, in the existing order, keeps a single source of truth.

The message is the part callers might notice. For exactly one miss I keep the old form byte for byte: "Missing required view with ID: " concatenated with `getResourceName` of that ID. A test or crash grouping that keys on that text therefore still matches. For two or more misses the text switches to the plural "Missing required views with IDs: ". It is followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so callers catching it see no difference in kind.

Take a layout where only etComment is absent. Today the checks pass btnCancel and btnRequest and then fail on etComment. The exception reads "Missing required view with ID: " plus etComment's resource name. With the new lines, every lookup runs and the list holds just R.id.etComment, so the message is identical. Now take a layout where both etComment and tvBraveVanDate are absent. Today the result is the same single-ID message naming etComment. With the new lines, it is "Missing required views with IDs: " followed by etComment's resource name, ", ", and tvBraveVanDate's resource name.

There are a few edge cases. `getResourceName` is called only on IDs that just came from `R.id`, exactly as before, so its failure modes are unchanged. Running all nine lookups after a miss costs a few extra `findViewById` walks on a path that is about to throw anyway, and the lookups have no side effects. The `inflate` comment about the root staying attached to the parent when bind fails remains true, since `inflate` still adds the view before calling `bind`. The imageView comment inside the block ("a layout lacking imageView cannot bind") also stays true, because any recorded miss prevents construction.

Two comments do need mending. The header says bind "throws NullPointerException naming that ID". It should now say it names every missing ID. The trailing comment about `id` still holding the failing ID no longer describes how the message is built. It gives way to a note that the list keeps lookup order and that one miss keeps the singular text. The new code uses `ArrayList` and `List`, so java.util imports are needed. I put them after the existing imports in their own group.

A test should pin down three things. First, a root with all nine children binds and every public field is non-null. Second, a root missing only one child, for example tvBraveVanTimeSlot, throws with the unchanged singular message. Third, a root missing two or more children throws with the plural message listing their resource names in lookup order. That last case should include one early and one late ID, so that a regression back to stopping at the first miss fails.

@@ -2,7 +2,8 @@
  * Builds the view holder for the dialog_fragment_request_work_demand layout: inflate creates that
  * layout and hands it to bind, which finds nine required children and keeps eight of them as
  * public fields next to the ConstraintLayout root. If any child is missing by ID, bind throws
- * NullPointerException naming that ID, so a returned binding never has a null field.
+ * NullPointerException naming every missing ID at once, so a returned binding never has a null
+ * field and one failed bind reveals all of the layout's gaps.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtaren.Checks.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestBraveVanBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -79,70 +83,83 @@
   }
 
   public static RequestBraveVanBinding bind(View rootView) {
+    // Every lookup runs even after a miss, so the exception can name all absent IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.btnCancel;
       Button cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnRequest;
       Button requestButton = ViewBindings.findChildViewById(rootView, id);
       if (requestButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etComment;
       EditText commentEdit = ViewBindings.findChildViewById(rootView, id);
       if (commentEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Required even though no field keeps it: a layout lacking imageView cannot bind.
       id = R.id.imageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rvTasks;
       RecyclerView tasksList = ViewBindings.findChildViewById(rootView, id);
       if (tasksList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitleCommentForPlanner;
       TextView titleCommentForPlanner = ViewBindings.findChildViewById(rootView, id);
       if (titleCommentForPlanner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvBraveVanDate;
       TextView braveVanDate = ViewBindings.findChildViewById(rootView, id);
       if (braveVanDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvBraveVanTimeSlot;
       TextView braveVanTimeSlot = ViewBindings.findChildViewById(rootView, id);
       if (braveVanTimeSlot == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new RequestBraveVanBinding((ConstraintLayout) rootView, cancelButton, requestButton,
-          commentEdit, imageView, progressBar, tasksList, titleCommentForPlanner, braveVanDate,
-          braveVanTimeSlot);
+      if (missingIds.isEmpty()) {
+        return new RequestBraveVanBinding((ConstraintLayout) rootView, cancelButton,
+            requestButton, commentEdit, imageView, progressBar, tasksList,
+            titleCommentForPlanner, braveVanDate, braveVanTimeSlot);
+      }
     }
-    // id still holds the ID whose lookup returned null, because each check assigns id just before
-    // searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds keeps lookup order; a single miss keeps the original singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
